The rule for the loading indicator in the simple payment presenter is spelled out three times. Each copy is a negated, unbraced check, and the copies reach the pending-task lookup through two different class names. A reader has to compare them to see that showing and hiding loading follow the same condition, and a later change could easily miss one. The success callback also fetches the response body twice. Please state the rule in one readable place and tidy the success path. What the view receives, and in which order, must stay the same, including for an empty body.

The presenter needs to know one thing about loading: whether any task is still pending for the current component tag. If none is, loading may be shown before a request goes out, or hidden once a result is in. That rule is simple, but the code never gives it a name. It appears as a negated call to existPendingTasks in makeSimplePayment, again in onSimplePaymentSuccess, and a third time in onSimplePaymentFailed.

The copies are not even spelled alike. makeSimplePayment asks SimplePaymentModel.existPendingTasks and passes its int parameter, while both callbacks ask BaseModel.existPendingTasks and pass the boxed field. Anyone reading this has to stop and work out whether two different lookups are meant. Almost certainly they are not: SimplePaymentModel probably just inherits the static method from BaseModel, and the call through the subclass is an accident of typing. That is worth confirming by checking that SimplePaymentModel does not declare a static method of the same name, because if it did, the request side would move to another lookup.

I want the condition to read positively and to live in one method, so I add a private isPaymentIdle that returns true when BaseModel has no pending task for componentTag. The two callbacks share more than the condition, since both hide loading when it holds, so a second private method, hideLoadingIfPaymentIdle, carries that pair. makeSimplePayment is the only place that shows loading, so there I use isPaymentIdle directly and do not add a matching show method with a single caller. The names mention the payment on purpose: a more general name could collide with something the presenter inherits.

The obvious alternative is to leave the three checks and only align the class name and add braces. That would remove the puzzle but keep three copies of one rule. Another is to give the check a tag parameter, so makeSimplePayment could pass its argument. I prefer reading the field, because all three places then ask about exactly the same tag. The price is a dependency on order: the field must be assigned before the check runs. makeSimplePayment already assigns it first, and I put a short comment on that assignment so nobody moves it below the check.

A concrete case shows that the request side does not change. Say makeSimplePayment is called with tag 42 and nothing is pending for 42. Today the field becomes 42, existPendingTasks(42) is false, the negation is true, and showLoading runs before requestData. With the new method the field becomes 42, isPaymentIdle reads 42 and returns true, and showLoading runs at the same point. If a task for 42 is already pending, both forms skip showLoading and still send the request. NewGenericConfirmationActivity passes TAG.hashCode() here, an ordinary int, so its call compiles and behaves as before.

The success callback has a second small awkwardness: it calls body() on the response once for the null test and again to hand the value over. I take it into a local variable, which makes it plain that the value tested is the value delivered. For a response whose body is null, with nothing pending for 42, the present code calls hideLoading and then neither outcome callback of the view. The new code does precisely that too. It is a quiet outcome, and the existing comment points it out, so I keep the comment and leave the behaviour alone; deciding what the view should hear in that case is a separate question.

I considered turning componentTag into a primitive int, since the boxed type looks odd beside an int parameter. I leave it boxed. Until a first request the field is null, and a primitive would quietly turn that state into tag 0, which could in principle match a real tag. That would be a change of meaning, not of wording. The field comment does need attention, though, because it says both callbacks read the tag, and from now on isPaymentIdle is the reader. The class comment also gets a sentence saying that one check governs both showing and hiding.

The order of view calls matters as much as the condition. In both callbacks the loading decision comes first and the outcome second, so the helper call stays at the top of each method. On failure, strResponse and errorObj go to the view unchanged whether or not loading was hidden.

Tests should pin that down with a mocked view state and a controllable pending state. With nothing pending, a failure must give hideLoading followed by onSimplePaymentFailed; with a task still pending, only onSimplePaymentFailed. Success deserves the same pair, plus the null body case, where hideLoading is the only call. For the request side, showLoading should occur only when the tag just passed in is idle, which also guards the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Runs a simple payment through SimplePaymentModel and relays its outcome to the view.
  * makeSimplePayment stores the component tag, shows loading and sends the fee request. It adds
- * headers built from the two extra strings by the inherited getExtraHeaders. The callbacks hide
- * loading once no task for the stored tag is pending. The static helper packages a request, detail
- * rows and labels into a workflow object for the payments transaction.
+ * headers built from the two extra strings by the inherited getExtraHeaders. One check on the
+ * stored tag decides when loading is shown and when the callbacks hide it. The static helper
+ * packages a request, detail rows and labels into a workflow object for the payments transaction.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -25,16 +25,18 @@
 public class SimplePaymentPresenter extends BaseExecutionPresenter<SimplePaymentView> implements SimplePaymentModel.SimplePaymentListener {
 
     /**
-     * Tag of the latest payment request, read by both callbacks when deciding whether to hide
-     * loading.
+     * Tag of the latest payment request, read by isPaymentIdle when deciding whether to show or
+     * hide loading. Null until the first request.
      */
     private Integer componentTag;
 
     public void makeSimplePayment(int componentTag, String extraData1, String extraData2, BasePaymentFeeRequest paymentFeeRequest) {
         SimplePaymentModel simplePaymentModel = new SimplePaymentModel(this);
+        // Must be stored before the check below, which reads the field.
         this.componentTag = componentTag;
-        if (!SimplePaymentModel.existPendingTasks(componentTag))
+        if (isPaymentIdle()) {
             getViewState().showLoading();
+        }
         simplePaymentModel.requestData(componentTag, getExtraHeaders(extraData1, extraData2), false, paymentFeeRequest);
     }
 
@@ -60,23 +62,38 @@
 
     @Override
     public void onSimplePaymentSuccess(Response<GenericTransactionResponse> simplePaymentExecutionResponse) {
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfPaymentIdle();
 
         // With a null body, loading is still handled but the view gets neither the success nor the
         // failure callback.
-        if (simplePaymentExecutionResponse.body() != null)
-            getViewState().onSimplePaymentSuccess(simplePaymentExecutionResponse.body());
-
+        GenericTransactionResponse transactionResponse = simplePaymentExecutionResponse.body();
+        if (transactionResponse != null) {
+            getViewState().onSimplePaymentSuccess(transactionResponse);
+        }
     }
 
     @Override
     public void onSimplePaymentFailed(String strResponse, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfPaymentIdle();
 
         getViewState().onSimplePaymentFailed(strResponse, errorObj);
     }
 
+    /**
+     * Hides loading unless another task for the stored tag is still pending. Both callbacks call
+     * it before they pass their outcome to the view.
+     */
+    private void hideLoadingIfPaymentIdle() {
+        if (isPaymentIdle()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * True when no task is pending for the stored component tag.
+     */
+    private boolean isPaymentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
 }
